Tree nodes for component types that are not listed one by one in the icon table get no icon. Every listed component type already shares the same generic component image, so any new or unlisted component type should get that image by default instead of a blank cell.

Today getNodeIcon does a single exact lookup of the node's section id in sectionIcons and returns null when there is no entry. The componentId entries all map to component.gif, ten times over. A component type that was missed, or added to the project model later, such as "componentId.slider", falls through to null. The tree renderer and the status label in the parameter panel then show nothing. The table already treats all component ids as one family, but it can only say so by listing every member.

I want a second, small table of fallbacks keyed by the id prefix up to and including the first dot, starting with "componentId." mapped to component.gif. getNodeIcon consults it only when the exact lookup finds nothing, so every existing exact mapping keeps priority and keeps its current icon. I prefer a prefix taken with indexOf and substring over scanning all keys with startsWith. It is one hash lookup, needs no iterator, and keeps the raw-Map style the class already uses. I keep the explicit componentId entries so nothing that works today changes. I add no fallback for "sectionId." or "group." ids, because those are deliberately mapped one id at a time and an unknown one should still show nothing.

The edge cases are a null section id and an id with no dot. HashMap.get(null) already returns null for the exact lookup. The fallback is guarded so it never calls indexOf on null, and it is skipped when indexOf returns -1. getSectionId probably returns a String, since the existing keys are all strings. The comment in the static block claiming that an unmapped id gets no icon becomes false, so I reword it to mention the prefix table.

For examples, "componentId.lamp" gives component.gif both before and after, through the exact entry. "componentId.slider" gives null now and component.gif afterwards. "sectionId.unknown" yields the prefix "sectionId.", which has no fallback, so it stays null. A test should pin down these three cases, plus a null id returning null.

@@ -51,6 +51,11 @@
 	 * entries.
 	 */
 	private static Map iconCache;
+	/**
+	 * Maps an id prefix, up to and including its first dot, to an icon file name. getNodeIcon uses
+	 * it only for ids that have no entry in sectionIcons.
+	 */
+	private static Map prefixIcons;
 
 	static
 	{
@@ -84,8 +89,13 @@
 		
 		sectionIcons = new HashMap();
 
+		// Component ids without an entry of their own fall back to the shared component icon, so
+		// that a newly added component type is still drawn with an icon.
+		prefixIcons = new HashMap();
+		prefixIcons.put("componentId.", "component.gif");
+
 		// Keys are the values returned by ConfigNode.getSectionId(). A node whose id, or a null
-		// id, has no entry gets no icon from getNodeIcon.
+		// id, has no entry here or in prefixIcons gets no icon from getNodeIcon.
 		sectionIcons.put("sectionId.project", "project.gif");
         
 		sectionIcons.put("sectionId.general", "general.gif");
@@ -193,11 +203,18 @@
 
 	public static ImageIcon getNodeIcon(ConfigNode node)
 	{
-		String iconId;
-
-		// Returns null when the section id has no mapping, and the renderer then draws the cell
-		// without an icon.
-		if (null != (iconId = (String)sectionIcons.get(node.getSectionId())))
+		String sectionId, iconId;
+		int dot;
+
+		// Returns null when the section id has neither an exact nor a prefix mapping, and the
+		// renderer then draws the cell without an icon.
+		sectionId = node.getSectionId();
+		iconId = (String)sectionIcons.get(sectionId);
+		if (null == iconId && null != sectionId && 0 <= (dot = sectionId.indexOf('.')))
+		{
+			iconId = (String)prefixIcons.get(sectionId.substring(0, dot + 1));
+		}
+		if (null != iconId)
 		{
 			return getIcon(iconId);
 		}
